A sales upload does not always finish cleanly. If the mall keeps answering 401 after a new token has been issued, the upload repeats without limit, and each attempt writes and sends the backup again. A 200 response without a body, for a token or an upload, never reaches the callback. Most rejections show only a generic message.

An upload should renew the token at most once, be backed up once, and always report a result. A missing body should count as failure, and errorDetails should carry the server's own reason when one is given, otherwise today's generic text.

The upload has one recovery path, the 401 branch. It calls `getApiToken`, and when that reports a true `status` it calls `uploadSaleFile` again with the same four arguments. Nothing in those arguments says that a token has already been renewed for this sales file, so the second attempt is indistinguishable from the first. If the second attempt also gets a 401, the same branch runs again, and so on.

That matters because a fresh token does not guarantee acceptance. A merchant account may be valid for the token endpoint and still be refused by the upload endpoint. In that situation the token request succeeds every time, so the branch that reports failure is never reached, and the caller waits for a callback while the device keeps sending requests.

The backup makes this worse. It sits in the `finally` block of the same function, so it runs once per attempt rather than once per upload. Even the healthy case, where a token has merely expired, writes and sends the same sales data twice. In the endless case it does so on every round.

The second gap is silence. Both success handlers test `result.body() != null` inside the 200 branch, and neither has an `else`. When the body is null, no callback is made. For `getApiToken` this also affects uploads, because the 401 branch depends on that callback to continue or to fail. A null body is probably rare, but a caller showing a progress indicator would have no signal to stop.

The third gap is the message. For any code other than 200 or 401, the upload reports "Something went wrong on file uploading" and ignores the error body. The same text replaces the token error during a renewal, although `getApiToken` fills `error_msg` when the server explains its refusal. Once a second 401 becomes a final failure, its reason should be readable as well, so I want to settle the reporting together with the retry.

The retry needs to remember one fact: whether the token has already been renewed. I move the existing body into a private `sendSaleFile` with an `isTokenRenewed` parameter, and `uploadSaleFile` becomes a thin entry that passes false. Adding a defaulted parameter to the public function would also work, but it would let callers set a flag that only the retry should control. One existing caller passes `!isManual` for the background flag, and its call still compiles because the public signature stays as it is.

A field on the object would be the wrong place for that flag. Two uploads can overlap, since each one only subscribes and returns, and a shared flag would let one upload use up the other's renewal. A parameter belongs to a single attempt. A numeric retry counter is also more than I need: a newly issued token that is refused immediately is unlikely to be accepted on a third try.

With the flag available, the 401 condition becomes `result.code() == 401 && !isTokenRenewed`. A second 401 then falls through to the final `else`, which already handles every other rejected code, so it needs no branch of its own. Inside the token callback, success calls `sendSaleFile` with true. The `finally` block makes the backup only when `isTokenRenewed` is false, which is exactly the first attempt.

I keep the network check inside `sendSaleFile` rather than moving it to the entry function. Today a retry checks the network again and reports "Network error" if the connection has gone, and that behaviour has no reason to change. The backup stays in `finally` for the same reason: it should still happen if building the request throws on the first attempt.

For the reason text I add `uploadErrorDetails`, which takes the nullable error body. It looks at `errorDetails` first, because that is the key the upload already reads from a 200 response, and then at `error_description`, the key used for token errors. I am inferring that rejected uploads use one of these keys, and this should be checked against the mall's API description. If neither is present, the generic text remains, so a wrong guess costs nothing. A body that is not JSON makes `JSONObject` throw, and the helper catches that itself. Otherwise the exception would reach the subscription's error handler, and the user would see a parser message instead of the generic one.

Take a server that issues tokens but always answers the upload with 401 and the body `{"error_description":"Merchant not active"}`. Under the present lines the sequence is upload, token, upload, token without end, with a backup after each upload is subscribed and no callback. Under the new lines it is upload, token, upload, and then one callback with `status` false and `errorDetails` "Merchant not active". The backup is made once.

Now take a first response of 422 with `{"errorDetails":"Batch total mismatch"}`. Today the callback receives `status` false and "Something went wrong on file uploading". Afterwards it receives `status` false and "Batch total mismatch". If the same 422 carries an HTML page, both versions give the generic text. A 200 upload with a null body gives no callback today, and afterwards gives `status` false with the generic text. The equivalent token response gives only `status` false, like the token function's other failures that have no message.

The token failure inside the renewal needs its own small fallback. `dataDic["error_msg"]` may be absent, for example after a transport failure, so I read it through `checkString` and use the generic text when it is empty. The generic text is now needed in several places, so it becomes a constant with the same wording. The comments that describe the repeated backup and the missing callback also have to change, because they would no longer be true.

Tests should pin down the number of requests as well as the final map. With a fake service that returns 401 twice, I would expect two uploads, one token request, one backup and one failure callback. With 401 followed by 200, I would expect success and still one backup. Further cases should cover null bodies in both functions, a refused token with and without `error_msg`, and error bodies that are JSON, not JSON, and missing. The service comes from a static factory, so a local HTTP server or a replaceable factory is probably needed to run them.

@@ -2,10 +2,10 @@
  * Requests a client-credentials access token and uploads sales data to the mall API through
  * Retrofit and RxJava, reporting every outcome to an optional RefreshWithDictionary callback as a
  * map whose "status" entry is true or false. getApiToken saves a successful token in preferences.
- * uploadSaleFile answers a 401 by calling getApiToken and then calling itself again with the same
- * arguments. Every upload attempt that gets past the network check also writes the sales data to a
- * local JSON file and sends it through FTPConnect. All request subscriptions go into one shared
- * CompositeDisposable.
+ * uploadSaleFile answers a first 401 by calling getApiToken and then sending the sales data once
+ * more; a second 401 is reported as a failure. Every upload that gets past the network check also
+ * writes the sales data to a local JSON file and sends it through FTPConnect, once per upload and
+ * not once per attempt. All request subscriptions go into one shared CompositeDisposable.
  */
 package com.zentator.bigpospro.http.onegallemall
 
@@ -43,6 +43,11 @@
     val mCommonUtils = CommonUtils
 
     /**
+     * Reported as "errorDetails" when the server gives no reason for a failed upload.
+     */
+    private const val UPLOAD_ERROR_MESSAGE = "Something went wrong on file uploading"
+
+    /**
      * Sends MERCHANT_ID and SECRET_CODE from mallDetails as a form-encoded token request;
      * callbacks run on the main thread unless isrunInBackground is true.
      */
@@ -75,8 +80,8 @@
                                 .subscribe(
                                         { result ->
                                             if (result.code() == 200) {
-                                                // A 200 response with no body reaches no callback at
-                                                // all.
+                                                // A 200 response with no body carries no token and is
+                                                // reported as a failure.
                                                 if (result != null && result.body() != null) {
                                                     val jsonOBJ = JSONObject((result.body() as JsonObject).toString())
                                                     val dict = mCommonUtils.jsonToMap(jsonOBJ)
@@ -95,6 +100,8 @@
                                                     }
 
                                                     resultInDic?.onValuesReceive(dataDic = HashMap(dict))
+                                                } else {
+                                                    resultInDic?.onValuesReceive(dataDic = hashMapOf("status" to false))
                                                 }
                                             } else {
                                                 // For any non-200 code, status is false, and
@@ -137,9 +144,17 @@
 
     /**
      * Posts salesfile as a JSON object; failures are reported with a readable "errorDetails" entry
-     * next to status false.
+     * next to status false. An expired token is renewed at most once per upload.
      */
     fun uploadSaleFile(context: Context, salesfile: HashMap<String, Any>, isrunInBackground: Boolean = false, resultInDic: RefreshWithDictionary? = null) {
+        sendSaleFile(context, salesfile, isrunInBackground, false, resultInDic)
+    }
+
+    /**
+     * Makes one upload attempt. isTokenRenewed is true only for the attempt that follows a token
+     * renewal; that attempt neither renews the token again nor repeats the backup.
+     */
+    private fun sendSaleFile(context: Context, salesfile: HashMap<String, Any>, isrunInBackground: Boolean, isTokenRenewed: Boolean, resultInDic: RefreshWithDictionary?) {
         if (CommonUtils.isNetworkAvailablewithPopup(context)) {
             try {
 
@@ -165,28 +180,34 @@
                                                     dict["status"] = errMsg.isEmpty()
 
                                                     resultInDic?.onValuesReceive(dataDic = HashMap(dict))
+                                                } else {
+                                                    // Without a body the upload cannot be confirmed.
+                                                    resultInDic?.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to UPLOAD_ERROR_MESSAGE))
                                                 }
-                                            } else if (result.code() == 401) {
+                                            } else if (result.code() == 401 && !isTokenRenewed) {
                                                     //generate token again and upload file
                                                     getApiToken(context, mallDetails(), isrunInBackground, true, object : RefreshWithDictionary {
-                                                        // After a 401, a new token is requested with
-                                                        // mallDetails(); on success the whole upload runs
-                                                        // again, including its backup step, so the backup
-                                                        // file is written and sent once more.
+                                                        // After the first 401, a new token is requested
+                                                        // with mallDetails(); on success the sales data is
+                                                        // sent one more time, without another backup.
                                                         override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                                                             if(checkBoolean(dataDic["status"])){
-                                                                uploadSaleFile(context, salesfile, isrunInBackground, resultInDic)
+                                                                sendSaleFile(context, salesfile, isrunInBackground, true, resultInDic)
                                                             } else {
-                                                                // Token failure during the retry is reported with a
-                                                                // generic upload message, not the token error.
-                                                                resultInDic?.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to "Something went wrong on file uploading"))
+                                                                // The token error is passed on when there is one;
+                                                                // transport failures carry no message.
+                                                                var errMsg = checkString(dataDic["error_msg"])
+                                                                if (errMsg.isEmpty()) {
+                                                                    errMsg = UPLOAD_ERROR_MESSAGE
+                                                                }
+                                                                resultInDic?.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to errMsg))
                                                             }
                                                         }
                                                     })
                                             } else {
-                                                // Any code other than 200 or 401 reports the same
-                                                // generic message.
-                                                resultInDic?.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to "Something went wrong on file uploading"))
+                                                // Any other code, and a 401 that follows a token
+                                                // renewal, ends the upload with the server's reason.
+                                                resultInDic?.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to uploadErrorDetails(result.errorBody())))
                                             }
                                         },
                                         { error ->
@@ -199,12 +220,35 @@
                 if (resultInDic != null) resultInDic.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to ex.toString()))
             } finally {
                 // The finally block runs as soon as the request is subscribed, before any response
-                // arrives, so the backup is made whatever the API result is.
-                uploadOneGalleMallFileInBackupServer(context, salesfile)
+                // arrives, so the backup is made whatever the API result is. The attempt after a
+                // token renewal sends the same data, which is already backed up.
+                if (!isTokenRenewed) {
+                    uploadOneGalleMallFileInBackupServer(context, salesfile)
+                }
             }
         } else {
             if (resultInDic != null) resultInDic.onValuesReceive(dataDic = hashMapOf("status" to false, "errorDetails" to "Network error"))
         }
+    }
+
+    /**
+     * Returns the reason given in the error body of a rejected upload, or the generic upload
+     * message when the body is missing, is not JSON or gives no reason.
+     */
+    private fun uploadErrorDetails(errorBody: ResponseBody?): String {
+        var errMsg = ""
+        try {
+            if (errorBody != null) {
+                val dict = mCommonUtils.jsonToMap(JSONObject(errorBody.string()))
+                errMsg = checkString(dict["errorDetails"])
+                if (errMsg.isEmpty()) {
+                    errMsg = checkString(dict["error_description"])
+                }
+            }
+        } catch (ex: Exception) {
+            // An unreadable body leaves errMsg empty, so the generic message is used.
+        }
+        return if (errMsg.isNotEmpty()) errMsg else UPLOAD_ERROR_MESSAGE
     }
 
     /**
